On the rent form, every row consists of a layout and one value widget, either an input or a text. Today that pairing exists only in comments: a caller has to look up the layout and the value separately and match them by name. A mismatched pair, such as sewage discharge with sewage treatment equipment, compiles without complaint.

Callers should be able to get any of the ten rows as one unit, with the value widget keeping its precise type. They should also be able to show or hide a row, with a hidden row taking no space. Existing lookups must keep working unchanged.

The file offers one extension per widget, and the header comment states the rule that matters most for its users: every ll_rent_ row has exactly one edit or text counterpart with the same id suffix. That rule is written in prose only. Code that needs a whole row has to call two functions and trust that it picked two that belong together.

The types cannot help here. Every row lookup returns a plain LinearLayout and seven of the values are plain TextViews, so a caller who takes the sewage discharge layout together with the sewage treatment equipment text gets code that compiles. The names are long and share prefixes, which makes such a slip easy to make and hard to spot in review. The result would be a row that is hidden while the wrong text is filled in.

I want the pairing stated once, in this file, because this is where the ids and their suffix rule live. So I add a small class, RentRow, that holds the layout and the value widget, and ten extensions on View that each build one. A caller then asks for the steam pipe row and receives both parts, already matched.

RentRow has a type parameter for the value. Three rows hold an AutoSetEditText and seven hold a TextView, and the existing lookups take care to return the exact class. If the row exposed its value as a plain View, callers would have to cast, which would undo the purpose of typed lookups. The parameter is bounded by View, because that is all the class needs, and declared with out, because the value is only ever read from the row. That lets any row be passed where a RentRow of View is expected.

The standard Pair would also carry two widgets without a new class. I decide against it because first and second say nothing about which is the layout and which is the value, and because the row needs a place for the one operation that belongs to it as a whole, namely being shown or hidden. Two top-level functions for showing and hiding a LinearLayout would work as well, but they would apply to any layout and would not tie the value to its row.

Visibility becomes a Boolean property, isVisible. Its setter writes View.VISIBLE for true and View.GONE for false. I choose GONE over INVISIBLE because a form row that does not apply should not leave a blank gap. The getter compares the layout's visibility with View.VISIBLE, so a layout that someone else has set to INVISIBLE also reads as false, which matches what the user sees on that layout. The getter looks only at the layout's own setting, so it does not say whether a parent is hidden.

The setter touches the layout and nothing else. The value widget is probably nested inside its ll_rent_ layout, in which case it disappears along with it; that nesting still has to be checked in the layout resource. Its text is not cleared, so an input that is hidden and shown again still holds what the user typed. I put this in the class comment, since a caller who submits the form has to decide whether a hidden value counts.

Take the steam pipe row as an example. Today a caller calls findRentSteamPipeLayout and findRentSteamPipeText and then sets the layout's visibility to View.GONE by hand. With the new function, findRentSteamPipeRow returns a RentRow of TextView whose layout and value are those same two results, and setting isVisible to false gives the layout the value View.GONE. Reading isVisible afterwards gives false, and setting it to true brings the layout back to View.VISIBLE.

The cargo lift row is the second case worth following, because its ids carry a capital L in cargo_Lift. Today the comment warns callers about that spelling. The new findRentCargoLiftLoadRow does not repeat either id; it calls findRentCargoLiftLoadLayout and findRentCargoLiftLoadEdit, and its result is a RentRow of AutoSetEditText. All ten new functions are built this way, on the existing lookups rather than on fresh g_2.a calls, so each id still stands in one place and a row can never disagree with the single-widget lookups.

Building a row always performs both lookups, even for a caller that wants only the layout. That caller should keep using the layout function, which stays as it is. If one of the two widgets is absent from the view passed as receiver, the row function behaves as the corresponding single lookup does, because it adds no handling of its own.

Several comments need attention as well. The header says that each extension passes an id and a class to g_2.a, which is not true of the row functions, and it counts three groups where there will be four. The last comment says that supporting facilities ends the file, which also becomes false. The comments above the layouts and the TextView lookups describe the pairing, so they should point to the functions that now provide it, and the layouts comment should say row layouts so that the word does not blur with RentRow. The name RentRow has to be free in the app.rent2 package, which is still to be checked.

A test should inflate the rent form and, for each of the ten rows, assert that layout and value are the same instances that the two single lookups return. That pins down exactly the mistake this work is meant to prevent, particularly for the two sewage rows. A second test should set isVisible to false and to true and check for GONE and VISIBLE on the layout, then set the layout to INVISIBLE and expect false. A third should type into an input, hide and show its row, and expect the text to remain.

@@ -1,8 +1,9 @@
 /*
- * Typed lookups for the rent form's widgets, built like the other view files: each extension
- * passes the receiver, an R.id constant and a widget class to g_2.a, and returns that class. They
- * appear in three groups, in order: AutoSetEditText inputs, LinearLayout rows and TextView values.
- * Every ll_rent_ row has exactly one edit or text counterpart with the same id suffix.
+ * Typed lookups for the rent form's widgets, built like the other view files: each single-widget
+ * extension passes the receiver, an R.id constant and a widget class to g_2.a, and returns that
+ * class. They appear in three groups, in order: AutoSetEditText inputs, LinearLayout rows and
+ * TextView values. Every ll_rent_ row has exactly one edit or text counterpart with the same id
+ * suffix, and a fourth group at the end returns the two together as a RentRow.
  */
 package app.rent2
 
@@ -14,9 +15,21 @@
 import com.kanyun.kace.g_2
 
 /**
+ * One row of the rent form: the ll_rent_ layout and the widget that holds its value. Hiding the
+ * row sets only the layout to GONE; the contents of the value widget are left alone.
+ */
+class RentRow<out V : View>(val layout: LinearLayout, val value: V) {
+    var isVisible: Boolean
+        get() = layout.visibility == View.VISIBLE
+        set(visible) {
+            layout.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+}
+
+/**
  * The id is spelled cargo_Lift with a capital L, and findRentCargoLiftLoadLayout uses the same
  * spelling. Android resource names are case-sensitive, so the capital must be kept when referring
- * to either id.
+ * to either id. findRentCargoLiftLoadRow looks up both, so its callers need neither.
  */
 fun View.findRentCargoLiftLoadEdit(): AutoSetEditText {
     return g_2.a(this, R.id.et_rent_cargo_Lift_load, AutoSetEditText::class.java)
@@ -31,8 +44,9 @@
 }
 
 /**
- * Rows start here. Three of them pair with the inputs above (cargo lift load, traffic load and
- * transformer capacity), and the other seven pair with TextView functions below.
+ * Row layouts start here. Three of them pair with the inputs above (cargo lift load, traffic load
+ * and transformer capacity), and the other seven pair with TextView functions below. The Row
+ * functions at the end of the file return each pair as a RentRow.
  */
 fun View.findRentCanCapacityIncreaseLayout(): LinearLayout {
     return g_2.a(this, R.id.ll_rent_can_capacity_increase, LinearLayout::class.java)
@@ -75,7 +89,8 @@
 }
 
 /**
- * TextView lookups, one for each row that has no edit field.
+ * TextView lookups, one for each row that has no edit field. The matching Row functions further
+ * down return each of them with its layout.
  */
 fun View.findRentCanCapacityIncreaseText(): TextView {
     return g_2.a(this, R.id.tv_rent_can_capacity_increase, TextView::class.java)
@@ -102,8 +117,53 @@
 }
 
 /**
- * Supporting facilities ends the file and is matched with findRentSupportingFacilitiesLayout.
+ * Supporting facilities ends the TextView lookups and is matched with
+ * findRentSupportingFacilitiesLayout.
  */
 fun View.findRentSupportingFacilitiesText(): TextView {
     return g_2.a(this, R.id.tv_rent_supporting_facilities, TextView::class.java)
 }
+
+/**
+ * Whole rows, built from the lookups above: first the three with an input, then the seven with a
+ * TextView.
+ */
+fun View.findRentCargoLiftLoadRow(): RentRow<AutoSetEditText> {
+    return RentRow(findRentCargoLiftLoadLayout(), findRentCargoLiftLoadEdit())
+}
+
+fun View.findRentTrafficLoadRow(): RentRow<AutoSetEditText> {
+    return RentRow(findRentTrafficLoadLayout(), findRentTrafficLoadEdit())
+}
+
+fun View.findRentTransformerCapacityRow(): RentRow<AutoSetEditText> {
+    return RentRow(findRentTransformerCapacityLayout(), findRentTransformerCapacityEdit())
+}
+
+fun View.findRentCanCapacityIncreaseRow(): RentRow<TextView> {
+    return RentRow(findRentCanCapacityIncreaseLayout(), findRentCanCapacityIncreaseText())
+}
+
+fun View.findRentNaturalGasPipelineRow(): RentRow<TextView> {
+    return RentRow(findRentNaturalGasPipelineLayout(), findRentNaturalGasPipelineText())
+}
+
+fun View.findRentSewageDischargeRow(): RentRow<TextView> {
+    return RentRow(findRentSewageDischargeLayout(), findRentSewageDischargeText())
+}
+
+fun View.findRentSewageTreatmentEquipmentRow(): RentRow<TextView> {
+    return RentRow(findRentSewageTreatmentEquipmentLayout(), findRentSewageTreatmentEquipmentText())
+}
+
+fun View.findRentSingleActingTransformerRow(): RentRow<TextView> {
+    return RentRow(findRentSingleActingTransformerLayout(), findRentSingleActingTransformerText())
+}
+
+fun View.findRentSteamPipeRow(): RentRow<TextView> {
+    return RentRow(findRentSteamPipeLayout(), findRentSteamPipeText())
+}
+
+fun View.findRentSupportingFacilitiesRow(): RentRow<TextView> {
+    return RentRow(findRentSupportingFacilitiesLayout(), findRentSupportingFacilitiesText())
+}
